The upload tests stop at the point where an unanswered upload keeps its records. Nothing checks that those records reach the server once it answers again, though that is the only reason to keep them. Nor does anything check that repeated failures leave a record neither lost nor doubled, or that an acknowledged event stays unsent on the next upload. Please cover an outage followed by recovery, including an event logged during the outage, repeated unanswered attempts, and consecutive successful uploads. Lost or double-counted events would otherwise go unnoticed. Keep all existing checks.

The test for an unanswered upload logs install_day_1_to_3, stops the server, calls uploadBlocking once, expects RETRY and then checks that the record text is still in the file. That is a sound first half. Its own comment says the line is left for a later run, yet no later run follows, so the promise behind RETRY is never exercised. A store that kept its lines forever and never managed to send them would satisfy this test.

The final check is also weaker than it looks. It asks only whether the records contain the event name, which is true for one copy and equally true for five. If a failed upload rewrote the file and appended the pending line again, the file would hold two matching lines and the check would still pass. Every such duplicate would probably become a double-counted event once the server answered, so I want to count lines and not just look for one.

The first thing I do is sharpen that test where it stands. It takes the number of matching lines before the server stops, then makes two unanswered attempts, and after each expects RETRY and the same number. With one logged line, the count is 1 before, 1 after attempt 1 and 1 after attempt 2. A store that doubled the line would give 2 after attempt 1 and fail with that attempt named in the message. I compare with the count taken beforehand instead of a fixed 1, because the app itself may log an event of that name. The existing contains check stays, since it also rules out a starting count of zero.

The larger gap is recovery. A new test logs an ad event with the unit before_outage, stops the server, gets RETRY, and then logs a second event with the unit during_outage while the first is still waiting. Both must be in the file once. Then a server answers again, one more upload runs, and each unit must arrive exactly once, with the file left as the empty string. Following before_outage through, the file count is 1 after the failure and the server count is 1 after recovery. Today the story ends at the failure and what the server receives is never asked.

Logging a second event during the outage matters because it is the ordinary case on a device: the app does not stop logging when the network goes away. Appending to a file that already holds an unsent line is a natural place for an overwrite to creep in. If the second write replaced the first, before_outage would count 0 in the file and the test would fail before the server even returned, which points straight at the cause.

The last case is about what follows a success. One event with the unit sent_once is uploaded, a second with sent_later is logged, and another upload runs. The server must then hold each of them once. If acknowledged lines were left in the file, sent_once would go out again and its count would be 2. Having a fresh event in the second round is deliberate: an upload with nothing pending might return early, and then the round would prove little about resending.

To bring the server back I replace the EventServer object with a new one and set the property to the new URL. Calling start again on the stopped object would be shorter, but whether EventServer supports that is something these tests do not otherwise rely on, and the port may well change anyway. This means the server field can no longer be final. Its comment speaks of one server per test instance, which stops being the whole truth, so I reword it to say that a test may replace the server and that tearDown stops whichever is current. The old object is already stopped by the test itself at that point, so nothing is left running.

Another route would be to run recovery through WorkManager with runWorker. I decide against it, because the comment at the top of the file gives the full chain to the first test, and WorkManager would bring polling and scheduling into cases that concern the store alone. Calling uploadBlocking directly, with the same arguments the present test passes, keeps each step synchronous and lets me state what the file holds between attempts. I put that call in a small helper, since it is now made in several places and the arguments should not drift apart.

For successful uploads I assert that the result is not RETRY. RETRY is the only result value these tests depend on so far, and what I care about is that the store does not ask for another run. The positive evidence comes from the counts on the server and from the empty file, which say more than the name of a result would. This needs one additional static import, assertNotEquals.

The events in the new cases carry their own unit values rather than new event names. An unfamiliar event name might be treated differently by the logger, whereas ad_full_show with a unit is already logged elsewhere in this class. A distinct unit also means that anything the app logs on its own cannot disturb the counts. Both counting helpers match on plain text, one over the lines of the file and one over what the current server received, so they stay independent of the exact layout of a record.

Two assumptions still have to be checked when this runs. The store probably reads the server property at every upload, since the field comment says that clearing it keeps later tests from posting to a closed server; if it cached the URL, the recovery case would fail. It also must not hold back an attempt made immediately after a failure or a success. If there is such a delay, these tests would bring it to light, and the timing would need controlling, not the assertions loosening.

The comment at the top of the file describes two tests, the second of which runs with the server down. With more direct cases that description would be wrong, so it now says which situations the direct tests cover and what each expects. Nothing outside the test class is touched, and each check that exists now is still made, with the same expected values.

@@ -2,12 +2,15 @@
  * Follows events from EventLogger to the upload server. Logged events land in event_records.jsonl
  * in the app's files directory, and EventMirrorUploadWorker sends them to a local EventServer
  * whose URL goes in through a system property. Acknowledged lines are then removed. The first test
- * runs the whole chain through WorkManager; the second calls EventRecordStore.uploadBlocking
- * directly with the server down and expects the records to be kept.
+ * runs the whole chain through WorkManager; the others call EventRecordStore.uploadBlocking
+ * directly: with the server down, where the records must be kept; with a server back after an
+ * outage, where the kept records must arrive; and twice in a row, where records that were already
+ * acknowledged must not be sent again.
  */
 package lib.page.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import androidx.work.WorkManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import lib.lannovik.AppManager;
@@ -43,10 +47,11 @@
     private Application app;
     private WorkManager work;
     /**
-     * One server per test instance: setUp starts it, and tearDown stops it and clears the property
-     * so later tests do not post to a closed server.
+     * The current server of this test instance: setUp starts the first one, and a test that ends an
+     * outage replaces it through replaceServer. tearDown stops the current one and clears the
+     * property so later tests do not post to a closed server.
      */
-    private final EventServer server = new EventServer();
+    private EventServer server = new EventServer();
 
     @BeforeClass
     public static void beforeClass() {
@@ -95,15 +100,77 @@
     @Test
     public void unansweredUploadKeepsRecordsForRetry() throws Exception {
         EventLogger.sendEventLog("install_day_1_to_3");
+        long logged = recorded("\"install_day_1_to_3\"");
         server.stop(); // no acknowledgement
         // Without an answer, uploadBlocking reports RETRY and leaves the line in the file for a
-        // later run.
-        assertEquals(EventRecordStore.UploadResult.RETRY, EventRecordStore.uploadBlocking("EventUploadTest", false));
+        // later run. A second unanswered attempt must neither drop the line nor write it again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("attempt " + attempt, EventRecordStore.UploadResult.RETRY, upload());
+            assertEquals("attempt " + attempt, logged, recorded("\"install_day_1_to_3\""));
+        }
         assertTrue(records().contains("\"install_day_1_to_3\""));
+    }
+
+    @Test
+    public void keptRecordsAreUploadedOnceServerIsBack() throws Exception {
+        logAdShown("before_outage");
+        server.stop();
+        assertEquals(EventRecordStore.UploadResult.RETRY, upload());
+        // The app goes on logging during the outage; the new line joins the one still waiting.
+        logAdShown("during_outage");
+        assertEquals(1, recorded("before_outage"));
+        assertEquals(1, recorded("during_outage"));
+
+        replaceServer();
+        assertNotEquals(EventRecordStore.UploadResult.RETRY, upload());
+        assertEquals(1, uploaded("before_outage"));
+        assertEquals(1, uploaded("during_outage"));
+        assertEquals("", records());
+    }
+
+    @Test
+    public void acknowledgedRecordsAreNotUploadedAgain() throws Exception {
+        logAdShown("sent_once");
+        assertNotEquals(EventRecordStore.UploadResult.RETRY, upload());
+        assertEquals(1, uploaded("sent_once"));
+
+        // A new event gives the second upload something to send.
+        logAdShown("sent_later");
+        assertNotEquals(EventRecordStore.UploadResult.RETRY, upload());
+        assertEquals(1, uploaded("sent_once"));
+        assertEquals(1, uploaded("sent_later"));
+        assertEquals("", records());
+    }
+
+    /** Ends an outage: starts a new server and points the property at it. */
+    private void replaceServer() throws Exception {
+        server = new EventServer();
+        System.setProperty(EventServer.PROPERTY, server.start().url());
+    }
+
+    /** Logs an ad event whose unit value tells it apart from any other event. */
+    private static void logAdShown(String unit) {
+        Bundle params = new Bundle();
+        params.putString("unit", unit);
+        EventLogger.sendEventLog("ad_full_show", params);
+    }
+
+    private static EventRecordStore.UploadResult upload() throws Exception {
+        return EventRecordStore.uploadBlocking("EventUploadTest", false);
     }
 
     private String records() throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "event_records.jsonl").toPath()));
+    }
+
+    /** The number of lines in the records file that contain text. */
+    private long recorded(String text) throws Exception {
+        return Arrays.stream(records().split("\n")).filter(l -> l.contains(text)).count();
+    }
+
+    /** The number of events containing text that the current server has received. */
+    private long uploaded(String text) {
+        return server.events.stream().filter(l -> l.contains(text)).count();
     }
 
     /** Runs the app's worker through WorkManager, as its periodic schedule does when due. */
